The plant test fixture only knows one site. Every job it stores sits on SITE1, and the plant list it delivers always names SITE1. So no test can check that plant sent for one site stays off another site's jobs, or that two jobs at different sites each see only their own equipment. Calling the job setup twice doesn't help either, because it stores the user and a new client each time.

Tests need a way to add further on-site jobs for the same client at any site reference, and to deliver a site's plant list for any site. Existing tests must behave exactly as they do now.

Today `job()` does everything in one go. It stores user 1, takes the test's helper, creates a client "CL1", stores a site with account `SITE` ("SITE1") named "Site One", and stores job "J100" for engineer "ENG1" at WIP and on site. Then it reads the job back by id. The client is a local variable and the site reference is the `SITE` constant. `sitePlant` has the same limit: it always sets `list.siteRef = SITE` before handing the list to `deliverXml`.

A plant test therefore always works against exactly one site. The interesting plant behaviour is per site: items are looked up by the job's site id, as `PlantItem.findForSite(PlantFixture.helper, job.siteDetails.id)` in the pager test shows. That is exactly what the fixture cannot exercise. Nothing can show that a SITE_PLANT_ITEM_MSG for one site leaves another site's list alone.

Calling `job()` a second time in one test is no way out. It would store user 1 again and create a second client with the same account number. It also gives no say over the job number or the site. So the site has to become a parameter, and the client has to outlive the first call.

The client becomes a private static field next to `helper`. `job()` assigns it instead of declaring a local. The rest of `job()` moves into a private helper that takes the job number, the site reference and the site name. It builds the site and the job exactly as now and returns the job read back by id. `job()` itself keeps storing the user, setting `helper` and creating the client, then calls that helper with "J100", `SITE` and "Site One". Its result is the same as today: same client, same site values, same job, same read-back.

For callers there is a public overload of `job` that takes a job number and a site reference. It reuses the stored client and calls the same private helper. The engineer stays "ENG1", the stage WIP and the status on site, because those are what make a job show plant at all. A test that wants a second site asks for a second job there and gets the same kind of job the first one is.

The site name for a new reference is "Site " plus the reference, so "SITE2" gives "Site SITE2". If a test passes `SITE` itself, the name is "Site One", so the row is not renamed. This matters because `site.createOrUpdate(helper)` probably finds an existing site by company and account and updates it. A second job at SITE1 should leave SITE1 as `job()` made it, and with this choice it does.

On the delivery side, `sitePlant(PlantItem...)` keeps its signature and now delegates to a new `sitePlantAt(String siteRef, PlantItem... items)`. The new method holds today's body with `siteRef` in place of `SITE`. It keeps resetting each item's id to 0, setting its company to `COMPANY`, and sending through `deliverXml("SITE_PLANT_ITEM_MSG", list)`.

I give the new method its own name rather than overloading `sitePlant` with a leading String. Overloading would compile, but `sitePlant(String, PlantItem...)` beside `sitePlant(PlantItem...)` reads badly at the call site, and the name `sitePlantAt` says what the string is.

An example. Today, after `job()` and `sitePlant(plant("P1", "Boiler", "BC-1"))`, the message carries company 1, siteRef "SITE1" and one item P1 with id 0. Nothing else can be said. With the change, a test can call `job()`, then `job("J200", "SITE2")`. That stores site account "SITE2" named "Site SITE2" under client CL1, plus job "J200" for ENG1 there. The test can then call `sitePlantAt("SITE2", plant("P9", "Chiller", "BC-9"))`, which sends company 1, siteRef "SITE2" and item P9. It can then check that the SITE1 job's site still has only what was sent for SITE1. The existing call `sitePlant(plant("P1", ...), plant("P2", ...))` still sends siteRef "SITE1" with P1 and P2, as before.

The new overload needs `job()` to have run first, because it needs the helper and the client. If it is called when the client field is still null, it throws an IllegalStateException saying `job()` must come first. Failing there is clearer than a null client reaching `createOrUpdate`. This guard only catches the case where `job()` has never run in the JVM. Like `helper`, the static client survives from one test to the next. A test that skips `job()` after another test ran it would get the earlier test's values, just as it already would for `helper`. The header comment keeps the rule that `job()` comes first in each test, and I extend it to say `job()` also records the client the later jobs use.

I considered passing the client around explicitly, or making `job()` return a richer holder. Either would change `job()`'s return type, and the pager, plant list, work item and site history tests all assign `job()` straight to a `JobDetails`. A static field matches how `helper` is already shared and keeps those callers untouched.

Several comments have to follow the change. The file header describes `job()` and the three delivery methods, so it gains a sentence about extra jobs and plant for other sites. The class Javadoc says "a job on site SITE1" and needs to speak of jobs on SITE1 and other sites. `job()`'s own Javadoc stays accurate. The site comment about `createOrUpdate`, and the job comment about reading back by id, move into the private helper unchanged, because they still describe what happens there. I also document `SITE` as the site that `job()` and `sitePlant` use, so a reader knows which calls are fixed to it.

What a test using this should pin down is the separation. Plant sent with `sitePlantAt` for a second site should appear under that site's id. The first site's list from `PlantItem.findForSite` should be unchanged in count and references. The old single-site path should also stay covered: `sitePlant` with the same items still lands on SITE1.

@@ -1,7 +1,10 @@
 /*
  * Shared setup for the plant tests. job() stores a user, a client, a site and a work-in-progress,
- * on-site job, and sets the static helper that every other method then uses, so job() must be
- * called first in each test. sitePlant, deliverXml and deliverUtf build messages as the back
+ * on-site job, and sets the static helper and client that every other method then uses, so job()
+ * must be called first in each test. job(jobNo, siteRef) then adds further on-site jobs for the
+ * same client at any site, storing the site if it is new, and sitePlantAt sends a plant list for
+ * any site, so tests can hold plant on two sites at once. sitePlant, sitePlantAt, deliverXml and
+ * deliverUtf build messages as the back
  * office would and hand them straight to a MessageProcessor wired to the test's application and
  * helper, with no network in between. blank fills null String fields with "" before each entity is
  * stored.
@@ -31,17 +34,24 @@
 import java.util.Date;
 import java.util.List;
 
-/** Plant tests' data: a signed-in user, a job on site "SITE1", and back-office messages handed to their handlers. */
+/**
+ * Plant tests' data: a signed-in user, jobs on site "SITE1" and any other site, and back-office
+ * messages handed to their handlers.
+ */
 public final class PlantFixture {
     /**
      * Company number written onto the client, site, job and every plant item, and sent with the
      * plant list.
      */
     public static final int COMPANY = 1;
+    /** The site job() and sitePlant use. */
     public static final String SITE = "SITE1";
 
     /** The database of the running test. */
     public static DatabaseHelper helper;
+
+    /** The client job() stored; every later job and site belongs to it. */
+    private static ClientDetails client;
 
     private PlantFixture() {
     }
@@ -51,22 +61,39 @@
         TestSupport.storeUser(1);
         helper = TestSupport.helper();
         // Blanked first, so the String fields not set below are "" rather than null.
-        ClientDetails client = blank(new ClientDetails());
+        client = blank(new ClientDetails());
         client.companyNo = COMPANY;
         client.accountNo = "CL1";
         client.name = "Client";
         helper.getCachedDao(ClientDetails.class).create(client);
+        return storeJob("J100", SITE, "Site One");
+    }
+
+    /**
+     * Another on-site job (engineer "ENG1") for the client job() stored, at the site with this
+     * reference. The site is named "Site One" for SITE, so that row keeps its name, and "Site "
+     * followed by the reference otherwise. job() must have been called first in the same test.
+     */
+    public static JobDetails job(String jobNo, String siteRef) throws Exception {
+        if (client == null) {
+            throw new IllegalStateException("PlantFixture.job() must be called before job(jobNo, siteRef)");
+        }
+        return storeJob(jobNo, siteRef, SITE.equals(siteRef) ? "Site One" : "Site " + siteRef);
+    }
+
+    /** Stores the site for the client and a WIP, on-site job there, and reads the job back. */
+    private static JobDetails storeJob(String jobNo, String siteRef, String siteName) throws Exception {
         SiteDetails site = blank(new SiteDetails());
         site.companyNo = COMPANY;
-        site.accountNo = SITE;
-        site.name = "Site One";
+        site.accountNo = siteRef;
+        site.name = siteName;
         site.clientDetails = client;
         // The site returned by createOrUpdate replaces the local one, so the job refers to the
         // stored row.
         site = site.createOrUpdate(helper);
         JobDetails job = blank(new JobDetails());
         job.companyNo = COMPANY;
-        job.jobNo = "J100";
+        job.jobNo = jobNo;
         job.engCode = "ENG1";
         // Job and logged dates get the same instant.
         job.jobDate = job.loggedDate = new Date();
@@ -80,9 +107,14 @@
 
     /** The back office's SITE_PLANT_ITEM_MSG for SITE1 with these items. */
     public static void sitePlant(PlantItem... items) throws Exception {
+        sitePlantAt(SITE, items);
+    }
+
+    /** The back office's SITE_PLANT_ITEM_MSG for the site with this reference, with these items. */
+    public static void sitePlantAt(String siteRef, PlantItem... items) throws Exception {
         PlantItemUpdateList list = new PlantItemUpdateList();
         list.company = COMPANY;
-        list.siteRef = SITE;
+        list.siteRef = siteRef;
         List<PlantItem> plant = new ArrayList<PlantItem>();
         for (PlantItem item : items) {
             // Each item's id is reset to 0 and its company set before the list is sent.
